The calendar button on the transaction history screen does nothing when it is tapped. The only way to reach an older month is to press the back arrow repeatedly, and every press loads the summary of a month the user does not want. Tapping the calendar button should offer every month the arrows can reach, newest first, labelled like the month on the screen and with the selected month marked. Choosing another month should load it directly. Choosing the selected month or cancelling should change nothing. The limits of the arrows stay as they are.

The click listener on btnCalendar has an empty body, so the button accepts a tap and does nothing with it. The screen can only be moved by the arrows. According to the comment at the top, an arrow click posts a month offset into selectedPeriod, and its observer resets paging, moves selectedMonth and requests the summary. Reaching a distant month therefore means going through all the months in between, each with its own summary request.

The useful part is that selectedPeriod already carries a relative offset and shiftMonth already takes any amount, because it passes amountOfMonth to Calendar.add. Nothing in that path limits the offset to one month. The button only needs to let the user pick a month, turn the choice into an offset from selectedMonth and post that value once. The reset of paging, the label, the arrow states and the summary request then follow exactly as they do for an arrow.

I prefer this to setting selectedMonth from the button and requesting the summary there. That would create a second route for changing the month, which would have to repeat the paging reset. Other code also posts into selectedPeriod: a shared click listener does so on this activity's transactionVm. Keeping that property as the single entry point means there is still one place where the month moves.

For the picker itself, the platform's date picker dialog is the obvious candidate, but it asks for a day, and this screen has no use for one. A single-choice list in an AlertDialog fits better, because every row is a valid answer and the selected month can be marked. The file already imports from androidx.appcompat, so AlertDialog from the same library adds no dependency. The dialog has no title, since that would need a new string resource, and a list of month names explains itself. The cancel button uses the platform's own string.

The list must cover exactly the months the arrows can reach. The upper end is currentMonth, the field that isCurrentMonthSelected compares with selectedMonth. Using today's date afresh would let the list offer a month that the forward arrow refuses if the screen stays open across the end of a month. The lower end is the month where the back arrow is disabled, year 2021 and month 4, which stands today as literals written twice in shiftMonth.

Since the list needs the same lower end, I move those two values into FIRST_YEAR and FIRST_MONTH and ask the question through isFirstMonthSelected. The condition today is that the year differs from 2021 or the month differs from 4. The negation of "year equals 2021 and month equals 4" is the same condition, so ivPrev is enabled and disabled in the same cases as before. The arrow and the list can then no longer drift apart.

Rows are ordered newest first, so a row's position equals the number of months it lies before currentMonth. countMonthsBack computes that distance as twelve times the difference in years plus the difference in months. It takes the month from currentMonth's date int and compares it with what getMonth returns. isCurrentMonthSelected already compares these two values directly, so they must share the same numbering.

Take currentMonth as August 2023 and selectedMonth as June 2023. Today a tap on the calendar button runs the empty listener, and the screen stays on June 2023. With the new code, the list has 2 * 12 + 4 + 1 = 29 rows, from August 2023 at position 0 to April 2021 at position 28, and the row at position 2 is checked. Tapping January 2022, which is at position 19, posts 2 - 19 = -17 once. Seventeen months before June 2023 is January 2022, so the right month loads with a single summary request instead of seventeen.

Moving forward works with the same subtraction. From January 2022, the checked position is 19, and tapping the row for August 2023 posts 19 - 0 = 19. If the user taps the row that is already checked, the offset is 0. Posting it would presumably reload the same month, so in that case I only dismiss the dialog. Cancelling posts nothing either.

The row labels should read exactly like tvSelectedMonth. formatSelectedMonth formats only selectedMonth today, so I split out formatMonth, which takes any Calendar and uses the same DateFormats.monthYearFormat. Each row clones selectedMonth and adds the offset that a tap on that row would post. The clone matters, because selectedMonth drives the label and the requests and must not move just because the list is opened. The dates in the rows are also produced by the same Calendar.add that shiftMonth uses, including the way it reduces a day that the target month lacks.

One odd case is a device clock set before April 2021. With currentMonth at February 2021, the row count comes out as 0 * 12 - 2 + 1 = -1, and creating an array of that size throws. Limiting the count to at least 1 leaves a single row for the current month, which is harmless. An error dialog would be more than this case deserves.

The dialog also needs some care over its lifetime. Two quick taps could open two lists, and each would carry an offset calculated from the same starting month, so a choice in both would move the month twice. I keep a reference in monthPickerDialog and return early while it is showing. The same reference lets onDestroy dismiss the dialog, so that a rotation does not leave a window attached to a destroyed activity. The list simply closes in that case, and I do not try to reopen it.

The comments need to follow the behaviour. The description at the top mentions only the arrows as a way to change the month, so it gains the calendar button and the picked month. The comment on the back arrow names the literals 2021 and 4, so it now refers to the first month, which also ends the list. No public member changes its name or type, so the callers that post into selectedPeriod, request a page or start the activity are unaffected.

A test should fix currentMonth at August 2023 and selectedMonth at June 2023, open the list, and check that it has 29 rows with position 2 checked. It should then tap position 19 and expect exactly one value of -17 in selectedPeriod, with the label showing January 2022. Further cases are a tap on the checked row and a cancel, which must both leave selectedPeriod untouched, and a tap on position 28, after which ivPrev must be disabled. A last case should tap the button twice and expect one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of transactions as a summary header followed by a paged list, with arrows that
- * move the selected month back or forward. An arrow click posts a month offset into
+ * move the selected month back or forward and a calendar button that opens a list of months to
+ * jump to. An arrow click or a month picked from that list posts a month offset into
  * TransactionViewModel.selectedPeriod. Its observer resets paging, moves selectedMonth and
  * requests the summary; a successful summary rebuilds the adapter with a header and then requests
  * the first page of transactions. Pages arrive through trxListResult and are appended to the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -89,6 +91,12 @@
     @JvmField var hasNextPage = false
     @JvmField var currentPage = 1
 
+    /**
+     * The month list opened by btnCalendar, or null until it is first opened. It is kept so that a
+     * second tap does not open another list and so that onDestroy can dismiss it.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun getLayoutBinding(): LeaderTrxActivityTransactionHistoryBinding {
         // Inflates without a parent and then binds the resulting root view.
         val view = layoutInflater.inflate(R.layout.leader_trx_activity_transaction_history, null, false)
@@ -128,6 +136,7 @@
         }
 
         binding.btnCalendar.setOnClickListener {
+            showMonthPicker()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -281,13 +290,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Formats with the shared monthYearFormat; the result is used both for tvSelectedMonth and for
-     * the header item.
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must be closed before the activity goes
+        // away, for example on rotation.
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The label of selectedMonth, used both for tvSelectedMonth and for the header item.
      */
     private fun formatSelectedMonth(): String {
-        val selectedDate = selectedMonth.time
-        return DateFormats.monthYearFormat.format(selectedDate)
+        return formatMonth(selectedMonth)
+    }
+
+    /**
+     * Formats with the shared monthYearFormat, so the rows of the month list read the same as
+     * tvSelectedMonth.
+     */
+    private fun formatMonth(month: Calendar): String {
+        return DateFormats.monthYearFormat.format(month.time)
     }
 
     /**
@@ -355,10 +377,11 @@
             }
         }
         with(binding.ivPrev) {
-            // The back arrow is disabled only when getYear gives 2021 and getMonth gives 4; both
-            // isEnabled and setClickableState are set.
-            isEnabled = getYear(selectedMonth) != 2021 || getMonth(selectedMonth) != 4
-            setClickableState(getYear(selectedMonth) != 2021 || getMonth(selectedMonth) != 4)
+            // The back arrow is disabled only on the first month, which is also the last row of
+            // the month list; both isEnabled and setClickableState are set.
+            val hasEarlierMonth = !isFirstMonthSelected()
+            isEnabled = hasEarlierMonth
+            setClickableState(hasEarlierMonth)
         }
     }
 
@@ -370,7 +393,55 @@
             && current.year == getYear(selectedMonth)
     }
 
+    private fun isFirstMonthSelected(): Boolean {
+        return getYear(selectedMonth) == FIRST_YEAR && getMonth(selectedMonth) == FIRST_MONTH
+    }
+
+    /**
+     * Lists the months that the arrows can reach, newest first, with selectedMonth checked. A
+     * picked month is posted as an offset into selectedPeriod, the same way as an arrow click.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+
+        // A row's position is the number of months it lies before currentMonth. At least one row
+        // is kept in case the device clock is set before the first month.
+        val monthCount = (countMonthsBack(FIRST_YEAR, FIRST_MONTH) + 1).coerceAtLeast(1)
+        val selectedPosition = countMonthsBack(getYear(selectedMonth), getMonth(selectedMonth))
+        val labels = Array(monthCount) { position ->
+            // Works on a copy, because selectedMonth must not move until a month is picked.
+            val month = selectedMonth.clone() as Calendar
+            month.add(Calendar.MONTH, selectedPosition - position)
+            formatMonth(month)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedPosition) { dialog, position ->
+                dialog.dismiss()
+                val amountOfMonth = selectedPosition - position
+                if (amountOfMonth != 0) {
+                    transactionVm.selectedPeriod.value = SingleEvent(amountOfMonth)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Counts the months from the given one up to currentMonth; month is numbered as in getMonth.
+     */
+    private fun countMonthsBack(year: Int, month: Int): Int {
+        val current = currentMonth.getDateInt()
+        return (current.year - year) * 12 + (current.month - month)
+    }
+
     private fun setBottomBarVisible(visible: Boolean) {
         binding.flBottom.setVisible(visible)
     }
+
+    private companion object {
+        // The earliest month that can be selected, numbered as in getYear and getMonth.
+        const val FIRST_YEAR = 2021
+        const val FIRST_MONTH = 4
+    }
 }
